The appointment date strip gives no trace of what it is doing, so a wrong or missing highlight is hard to explain. Today nothing is recorded when dates are loaded or appended, when the selected index falls outside a shorter new list, when more dates are appended before any list was set, or when a list is appended onto itself and doubles. A tap with no listener attached is silently not reported, and a date entry missing its text simply shows blank. Add log output for these cases so the strip's state can be followed in logcat. Behaviour and exceptions stay the same.

The adapter holds a list of AppointmentTime entries and an int currentPosition that starts at 0. setData stores the caller's list reference and refreshes. addData appends into that same list and refreshes. Each bind sets the month-day and weekday text, installs a click listener that records the tapped position, tells the optional listener and refreshes everything, then paints the row pink with white text if it is the selected one, or plain otherwise. None of this writes a single log line.

That matters because the adapter keeps its own state in ways that can quietly go wrong. setData does not reset currentPosition. If a later list is shorter than the selected index, no row matches currentPosition, so no date is highlighted, and nothing says why. addData relies on setData having run first. Otherwise addAll runs on a null list and throws a NullPointerException with no hint about the call order. The activity calls both setData and addData with a list named appointList. setData keeps the caller's reference, so if the same list object is later handed to addData it is appended onto itself and every date shows twice. All three are easy to cause from the activity side and hard to spot from the screen alone.

The click path has the same kind of silent gap. If no OnRecyclerViewItemClickListener was set, the tap still moves the highlight, but the activity never learns the new date. Nothing tells you the listener was missing. The constructor casts the Context to Activity, which fails with a ClassCastException for any other context, or leaves a null field that only fails later at getResources. Finally, if an AppointmentTime comes back with a null month-day or weekday, setText shows an empty cell with no trace.

I want diagnostics for exactly these points, with Android's own Log class and one TAG constant named after the class, as usual on this platform. I considered surfacing problems by throwing earlier, for example rejecting addData before setData with an IllegalStateException, or resetting currentPosition inside setData. Both change what callers get today: a different exception type, or a different highlighted row after a reload. The task is only to make the present behaviour visible. So every check only logs, and the original statements run afterwards unchanged. addData still throws its NullPointerException, and the cast still throws its ClassCastException. The log line just comes first.

Log levels follow how surprising each case is. Loading and appending dates, and each tap with its previous and new position, go out at debug level, so the normal flow can be followed. A selection outside the new list, a tap with no listener, a list appended onto itself, and a missing date or weekday text go out as warnings, since the screen still works but looks or behaves oddly. addData before setData, a null entry in the list, and a non-Activity context go out as errors, because the next statement is about to throw.

To keep the messages readable when a list argument is null, I add a small private static helper that turns a list into either its size or the word "null". setData and addData can then log sizes without a null check of their own. The helper is private, so nothing outside the adapter depends on it.

The setData check compares currentPosition against the size of the incoming list, and only when that list is not null. If it is null, getItemCount already returns 0 and nothing is drawn, and the debug line already shows "size null". I use greater-than-or-equal because the last valid index is size minus one. For example, with currentPosition 0 and a list of seven dates, only "setData: size 7, selected position 0" is logged. With currentPosition 5 and a new list of three dates, the same debug line shows size 3. Then a warning says that position 5 is outside the new list of 3 dates and no date will be highlighted. Today the second case just shows a strip with nothing highlighted.

In addData I check the null held list first and log an error naming the size of the list that could not be appended. Otherwise, if the incoming list is the very object already held, I warn that it is being appended onto itself and will double. In every other case I log how many dates are being appended to how many. With a held list of seven and the same object passed in, the warning reads that the list of size 7 is being appended onto itself, and the strip goes from seven rows to fourteen, exactly as today. A null argument to addData is logged as size null and then still fails inside addAll, as before.

In onBindViewHolder the position passed in is always below getItemCount, so the get itself is safe. But the entry may be null, or its getters may return null. I log an error for a null entry and let the existing getMonthDay call fail as it does now. For a non-null entry I warn when either text is null, naming the position, so a blank cell can be traced to its data. Calling the getters once more for the check is harmless, since they are only read.

In the click listener I log the tapped position next to the previously selected one before currentPosition is overwritten. That is the only moment both values are known. When mOnItemClickListener is null, a new else branch logs a warning that the tap is not reported. The listener call and the refresh stay in the same order. The constructor gains an instanceof check that logs the actual class name, or null, before the unchanged cast.

The javadoc on addData says the method throws when setData was not called first. That stays true, so I only extend it to say the failure is logged before it happens. The comment on setData stays accurate too. The existing comments inside onBindViewHolder about the full refresh and about both colour branches are untouched, since the colour logic does not change.

A test should pin down that behaviour is unchanged. addData without setData still throws NullPointerException, the same list appended onto itself still doubles getItemCount, and a selection beyond a shorter new list still leaves every row plain. Alongside that, a Robolectric-style test can read the log for the tag and expect one error or warning in each of those cases and none for a normal load of seven dates.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class AppointmentDateAdapter extends RecyclerView.Adapter<AppointmentDateAdapter.ViewHolder> {
 
+    private static final String TAG = "AppointmentDateAdapter";
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     List<AppointmentTime> appointmentTimeList;
     Activity activity;
@@ -33,6 +36,10 @@
 
 
     public AppointmentDateAdapter(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "AppointmentDateAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
     }
 
@@ -41,14 +48,31 @@
      * Keeps the caller's list itself; addData appends into that same list.
      */
     public void setData(List<AppointmentTime> appointmentTimeList) {
+        Log.d(TAG, "setData: size " + describeSize(appointmentTimeList)
+                + ", selected position " + currentPosition);
+        if (appointmentTimeList != null && currentPosition >= appointmentTimeList.size()) {
+            Log.w(TAG, "setData: selected position " + currentPosition + " is outside the new list of "
+                    + appointmentTimeList.size() + " dates, no date will be highlighted");
+        }
         this.appointmentTimeList = appointmentTimeList;
         this.notifyDataSetChanged();
     }
 
     /**
-     * setData must have been called first, or the list is null and addAll throws.
+     * setData must have been called first, or the list is null and addAll throws; the failure is
+     * logged before it happens.
      */
     public void addData(List<AppointmentTime> dates) {
+        if (this.appointmentTimeList == null) {
+            Log.e(TAG, "addData: called before setData, cannot append list of size "
+                    + describeSize(dates));
+        } else if (dates == this.appointmentTimeList) {
+            Log.w(TAG, "addData: list of size " + appointmentTimeList.size()
+                    + " is being appended onto itself and will double");
+        } else {
+            Log.d(TAG, "addData: appending size " + describeSize(dates)
+                    + " to size " + appointmentTimeList.size());
+        }
         this.appointmentTimeList.addAll(dates);
         this.notifyDataSetChanged();
     }
@@ -66,6 +90,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         AppointmentTime appointmentTime = appointmentTimeList.get(position);
+        if (appointmentTime == null) {
+            Log.e(TAG, "onBindViewHolder: no date at position " + position);
+        } else if (appointmentTime.getMonthDay() == null || appointmentTime.getWeek() == null) {
+            Log.w(TAG, "onBindViewHolder: date at position " + position
+                    + " is missing its month-day or weekday text");
+        }
         holder.tv_date.setText(appointmentTime.getMonthDay());
         holder.tv_week.setText(appointmentTime.getWeek());
         // The full refresh repaints the previously selected row back to the plain colours and
@@ -73,9 +103,13 @@
         holder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: position " + position + ", previously selected " + currentPosition);
                 currentPosition = position;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "onClick: no item click listener set, selection of position "
+                            + position + " is not reported");
                 }
                 notifyDataSetChanged();
             }
@@ -97,6 +131,11 @@
     @Override
     public int getItemCount() {
         return appointmentTimeList == null ? 0 : appointmentTimeList.size();
+    }
+
+
+    private static String describeSize(List<AppointmentTime> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
